Patrol reports do not keep their stored children in step with the report. When an image is removed from a patrol and the report is saved, the old attachment row stays and comes back on the next load. Deleting a patrol removes only the attachments the caller happened to load first, so other rows stay behind under a report that no longer exists. A failed insert still writes its children under a bogus id. Saving and deleting should leave exactly the child rows the report holds, and adding should report whether the main row was written.

This class owns the patrol table and three kinds of child rows: image attachments, which go through AttachFileDBProcess, and the arrival, contact and observation selections, which go through SelectionCategoryDBProcess. The children are keyed by report id plus the "patrol" type string. The categories are already handled well on update, because each list is deleted for the report and then rewritten. The attachments are not handled that way, and that asymmetry is the main weakness I want to fix.

In update today, the attachment block only inserts. It walks the item's images and adds those whose getID() is 0. Anything with a non-zero id is assumed to be stored already and is left alone. Nothing ever compares the stored rows against the item. So if a report was loaded with attachments 5, 6 and 7, and the user keeps 5, drops 6 and 7 and adds a new picture, the new picture is inserted but 6 and 7 stay in the attachment store. The next getItem selects by id and type and returns 5, 6, 7 and the new one. The removal silently undoes itself. When the list on the item is empty, the whole block is skipped, so removing every picture changes nothing at all.

Delete has the mirror problem, and its own doc comment admits it. Attachments are removed only through the list held on the item, so the caller has to load that list first. The purge path builds its items from selectReportsForDelete, which fills in a DPSReportItem through the shared row mapping and sets no images. Whether those rows get cleaned up therefore depends on the caller doing an extra load. Any caller that forgets leaves attachment rows keyed to a report id that no longer has a main row. The categories do not have this weakness, because delete removes them by id and type.

The third gap is in add. It inserts the main row, narrows the returned long to an int and then writes every child with that id. The insert helper probably follows the usual SQLite convention and returns -1 on failure. In that case the attachments are stamped with report id -1 and the categories are written under -1. No report can ever load those rows or delete them, and the caller has no way to tell that nothing was saved.

My fix is to make the stored attachments follow the item in the same way the categories already do. On update I collect the non-zero ids the item still carries into a set. I read the stored attachments for the report id and type, and I delete every stored one whose id is not in that set. Then I insert the id-0 attachments as before. In the example above, the stored list is 5, 6, 7 and the kept set is {5}, so 6 and 7 are deleted and the new picture is inserted. A later getItem then returns exactly 5 and the new one. If the item's list is empty, the kept set is empty, every stored attachment goes, and the report really loses its pictures.

For delete I keep the current first step unchanged: if the caller supplied a list, it is deleted exactly as today. After that I read whatever is still stored under the id and type and delete that as well. With a null kept set, the same helper does this job. A purge caller that loads nothing now still clears the attachments, and a caller that did load them pays only for one empty select.

I considered the more direct form of this, the category form: delete all stored attachments and re-add everything on the item. I rejected it. Attachments carry their own ids, which getItem hands back and the id-0 test in update relies on. Re-adding everything would renumber rows that did not change. Also, AttachFileDBProcess.delete may well do more than drop a row, for example remove the image from disk, and deleting a picture the user kept would be a real loss. Deleting only the difference avoids both problems.

There is a typing awkwardness. I only know the attachment list through getImageForReport and setImageForReport, and through the fact that it iterates as DPSAttachFileItem and supports isEmpty. I do not want to guess its concrete class in a declaration. So I park the selected list on a scratch DPSPatrolItem, filter it in place with an Iterator (removing the kept entries), and pass what remains to attachFileProcess.delete. That takes the same argument as the existing call in delete. The ids go into a HashSet of Long through Long.valueOf, which works whether getID is an int or a long. This needs imports for HashSet and Iterator. The stored list may come back null, and the existing delete already guards against a null list, so the helper checks for null and empty before doing anything.

For add I stop at a -1 id: no id is set on the item, no children are written, and the method returns false. Otherwise it returns true. Changing the return type from void to boolean stays compatible, because statement calls keep compiling and behave the same on success. Callers that care can now see a failed save. The comment about narrowing the id stays, since it remains true.

With three methods now doing child work, I pull the repeated pieces into private helpers. saveAttachments stamps and inserts attachments: all of them from add, and only the id-0 ones from update. That preserves the existing test and its comment. writeCategories writes the non-empty lists under the item's id. deleteCategories clears the three categories for an id and type. syncAttachments and deleteStoredAttachments hold the new logic. In add the categories used to receive the raw long id. They now receive item.getReportID(), which holds the same value after the narrowing. If the category add takes a long, the int simply widens.

Some behaviour stays as it is. update still rewrites the main row first and still clears and rewrites each category, including when a list is now empty. delete still removes the caller's list, then the categories, then the main row last. add still skips empty category lists, and getItem and the select methods are untouched. The callers in the report layer keep working unchanged: update followed by a fresh getItem, delete with whatever list it loaded, and the listing and purge selects.

Some edge cases need care. An attachment on the item with a non-zero id that is not stored under this report is simply never matched, so it is neither deleted nor inserted, which is the same as today. New attachments are inserted after the stale ones are removed, so they can never be caught by the removal. In delete, the second pass finds nothing when the caller's list already covered every stored row. Running the sync twice in a row is harmless.

Tests should cover these cases. First, update with a dropped attachment: load a patrol with three images, remove one, save, reload, and expect two. Second, update with an emptied image list, which should reload with none. Third, delete of an item built from selectReportsForDelete, after which selecting the attachments by that id and the "patrol" type should return nothing. Fourth, add against a failed insert, which should return false and leave no category rows under -1. Finally, a plain add followed by getItem should still round-trip every list.

@@ -4,7 +4,9 @@
  * report id plus the "patrol" type string. The table uses the shared report columns from
  * ReportDBProcess plus account and shift columns. getValues and the inherited getItem(HashMap,
  * item) map between rows and items in both directions. add, update and delete keep the child rows
- * in step with the main row. The two select methods return lightweight DPSReportItem summaries for
+ * in step with the main row: after update the stored attachments and selections match the item
+ * exactly, and delete clears every child row stored under the report, whether or not the caller
+ * loaded them. The two select methods return lightweight DPSReportItem summaries for
  * listing and for purging.
  */
 package com.dalnenex.app.sqlite;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -102,104 +106,114 @@
 
 	/**
 	 * Inserts the main row first, because the generated id becomes the foreign key for every child
-	 * row written after it.
-	 */
-	public void add(DPSPatrolItem item) {
+	 * row written after it. Returns false, and writes no child rows, when the main row could not be
+	 * inserted.
+	 */
+	public boolean add(DPSPatrolItem item) {
 		ContentValues values = getValues(item);
 		long id = DatabaseHandler.Instance().insertRow(PATROLTABLE, values);
+		if (id == -1) {
+			// A failed insert leaves no row to hang children on; writing them would key them to
+			// report id -1, where no report can ever find or delete them.
+			return false;
+		}
 		// The long row id is narrowed to int to fit the item's report id.
 		item.setReportID((int) id);
 
-		if (!item.getImageForReport().isEmpty()) {
-			AttachFileDBProcess attachFileProcess = new AttachFileDBProcess();
-			// Each attachment is stamped with the new report id and type before it is saved, so
-			// getItem can find it again by that pair.
-			for (DPSAttachFileItem fileItem : item.getImageForReport()) {
-				fileItem.setReportID(item.getReportID());
-				fileItem.setReportType(item.getReportType());
-				attachFileProcess.add(fileItem);
+		saveAttachments(item, false);
+		writeCategories(item);
+		return true;
+	}
+
+	/**
+	 * Each attachment is stamped with the item's report id and type before it is saved, so getItem
+	 * can find it again by that pair. With onlyNew set, only attachments with id 0 are inserted;
+	 * any attachment with another id is taken to be stored already.
+	 */
+	private void saveAttachments(DPSPatrolItem item, boolean onlyNew) {
+		if (item.getImageForReport().isEmpty()) {
+			return;
+		}
+		AttachFileDBProcess attachFileProcess = new AttachFileDBProcess();
+		for (DPSAttachFileItem fileItem : item.getImageForReport()) {
+			if (onlyNew && fileItem.getID() != 0) {
+				continue;
 			}
-		}
-
-		// Empty category lists are skipped, so a patrol with no selections writes no category rows
-		// at all.
+			fileItem.setReportID(item.getReportID());
+			fileItem.setReportType(item.getReportType());
+			attachFileProcess.add(fileItem);
+		}
+	}
+
+	/**
+	 * Empty category lists are skipped, so a patrol with no selections writes no category rows at
+	 * all.
+	 */
+	private void writeCategories(DPSPatrolItem item) {
 		SelectionCategoryDBProcess categoryProcess = new SelectionCategoryDBProcess();
 		if (!item.getArrivals().isEmpty()) {
-			categoryProcess.add(item.getArrivals(), id, item.getReportType());
+			categoryProcess.add(item.getArrivals(), item.getReportID(),
+					item.getReportType());
 		}
 		if (!item.getContacts().isEmpty()) {
-			categoryProcess.add(item.getContacts(), id, item.getReportType());
+			categoryProcess.add(item.getContacts(), item.getReportID(),
+					item.getReportType());
 		}
 		if (!item.getObservations().isEmpty()) {
-			categoryProcess
-					.add(item.getObservations(), id, item.getReportType());
-		}
-	}
-
-	/**
-	 * Rewrites the main row by report id and then brings the child rows up to date.
+			categoryProcess.add(item.getObservations(), item.getReportID(),
+					item.getReportType());
+		}
+	}
+
+	/**
+	 * Rewrites the main row by report id and then brings the child rows up to date, so the stored
+	 * attachments and selections match the item exactly afterwards.
 	 */
 	public void update(DPSPatrolItem item) {
 		ContentValues values = getValues(item);
 		DatabaseHandler.Instance().updateRow(PATROLTABLE, values,
 				REPORT_ID + "=?", String.valueOf(item.getReportID()));
 
-		if (!item.getImageForReport().isEmpty()) {
-			AttachFileDBProcess attachFileProcess = new AttachFileDBProcess();
-			for (DPSAttachFileItem fileItem : item.getImageForReport()) {
-				// Only attachments with id 0 are inserted; any attachment with another id is left
-				// as it is.
-				if (fileItem.getID() == 0) {
-					fileItem.setReportID(item.getReportID());
-					fileItem.setReportType(item.getReportType());
-					attachFileProcess.add(fileItem);
-				}
-			}
-		}
+		syncAttachments(item);
 
 		// Each category list is cleared for this report and then rewritten from the item, so the
 		// stored selections end up matching the item exactly, including when a list is now empty.
-		SelectionCategoryDBProcess categoryProcess = new SelectionCategoryDBProcess();
-		categoryProcess.delete(Loader.CAT_ARRIVES, item.getReportID(),
-				item.getReportType());
-		if (!item.getArrivals().isEmpty()) {
-			categoryProcess.add(item.getArrivals(), item.getReportID(),
-					item.getReportType());
-		}
-
-		categoryProcess.delete(Loader.CAT_CONTACT, item.getReportID(),
-				item.getReportType());
-		if (!item.getContacts().isEmpty()) {
-			categoryProcess.add(item.getContacts(), item.getReportID(),
-					item.getReportType());
-		}
-
-		categoryProcess.delete(Loader.CAT_PROBSERVATION, item.getReportID(),
-				item.getReportType());
-		if (!item.getObservations().isEmpty()) {
-			categoryProcess.add(item.getObservations(), item.getReportID(),
-					item.getReportType());
-		}
-	}
-
-	/**
-	 * Removes children before the main row. Attachments are removed only through the list held on
-	 * the item, so callers such as ReportDBProcess.deleteReport load that list first; categories
-	 * are removed by id and type.
+		deleteCategories(item.getReportID(), item.getReportType());
+		writeCategories(item);
+	}
+
+	/**
+	 * Stored attachments that the item no longer carries are deleted, and attachments with id 0
+	 * are inserted, so an emptied image list leaves no attachments behind. Attachments the item
+	 * still carries keep their rows and ids.
+	 */
+	private void syncAttachments(DPSPatrolItem item) {
+		HashSet<Long> keptIds = new HashSet<Long>();
+		for (DPSAttachFileItem fileItem : item.getImageForReport()) {
+			if (fileItem.getID() != 0) {
+				keptIds.add(Long.valueOf(fileItem.getID()));
+			}
+		}
+		AttachFileDBProcess attachFileProcess = new AttachFileDBProcess();
+		deleteStoredAttachments(attachFileProcess, item.getReportID(),
+				item.getReportType(), keptIds);
+		saveAttachments(item, true);
+	}
+
+	/**
+	 * Removes children before the main row. Attachments held on the item are removed first, and
+	 * any attachment still stored under the report id and type is removed after them, so callers
+	 * need not load the list; categories are removed by id and type.
 	 */
 	public void delete(DPSReportItem item) {
+		AttachFileDBProcess attachFileProcess = new AttachFileDBProcess();
 		if (item.getImageForReport() != null
 				&& !item.getImageForReport().isEmpty()) {
-			AttachFileDBProcess attachFileProcess = new AttachFileDBProcess();
 			attachFileProcess.delete(item.getImageForReport());
 		}
-		SelectionCategoryDBProcess categoryProcess = new SelectionCategoryDBProcess();
-		categoryProcess.delete(Loader.CAT_ARRIVES, item.getReportID(),
-				item.getReportType());
-		categoryProcess.delete(Loader.CAT_CONTACT, item.getReportID(),
-				item.getReportType());
-		categoryProcess.delete(Loader.CAT_PROBSERVATION, item.getReportID(),
-				item.getReportType());
+		deleteStoredAttachments(attachFileProcess, item.getReportID(),
+				item.getReportType(), null);
+		deleteCategories(item.getReportID(), item.getReportType());
 
 		DatabaseHandler.Instance().deleteRow(PATROLTABLE,
 				REPORT_ID + "=?", String.valueOf(item.getReportID()));
@@ -277,4 +291,41 @@
 		return values;
 	}
 
+	/**
+	 * Deletes the attachments stored under this report id and type, except those whose id is in
+	 * keptIds. A null keptIds deletes every stored attachment of the report.
+	 */
+	private void deleteStoredAttachments(AttachFileDBProcess attachFileProcess,
+			int reportId, String reportType, HashSet<Long> keptIds) {
+		DPSPatrolItem stored = new DPSPatrolItem();
+		stored.setImageForReport(attachFileProcess.select(reportId, reportType));
+		if (stored.getImageForReport() == null
+				|| stored.getImageForReport().isEmpty()) {
+			return;
+		}
+		if (keptIds != null) {
+			Iterator<DPSAttachFileItem> iterator = stored.getImageForReport()
+					.iterator();
+			while (iterator.hasNext()) {
+				DPSAttachFileItem fileItem = iterator.next();
+				if (keptIds.contains(Long.valueOf(fileItem.getID()))) {
+					iterator.remove();
+				}
+			}
+		}
+		if (!stored.getImageForReport().isEmpty()) {
+			attachFileProcess.delete(stored.getImageForReport());
+		}
+	}
+
+	/**
+	 * Clears all three selection categories stored under this report id and type.
+	 */
+	private void deleteCategories(int reportId, String reportType) {
+		SelectionCategoryDBProcess categoryProcess = new SelectionCategoryDBProcess();
+		categoryProcess.delete(Loader.CAT_ARRIVES, reportId, reportType);
+		categoryProcess.delete(Loader.CAT_CONTACT, reportId, reportType);
+		categoryProcess.delete(Loader.CAT_PROBSERVATION, reportId, reportType);
+	}
+
 }
